On the article page, a like or favorite that the server accepts leaves the page's own state as it was, so the heart and the bookmark can go on showing the old value. A quick second tap also sends a second request, which can undo a like or repeat a follow. The like and favorite state should change once the server accepts the tap, and stay put when the request fails. While a like, favorite or follow is unanswered, further taps on that control should do nothing. Like and favorite taps made before the article has loaded should be ignored, as follow taps already are.

`toggleLike` and `toggleFavorite` each send one request and do nothing else. They pass no `done` to `request`, so its empty default runs and neither `liked` nor `favorited` is touched when the server says yes. The only assignments next to them are the ones that run when the article arrives, from `loaded.isLike` and `loaded.isCollect`. The class comment says this object holds whether the user likes and keeps the article, and after the first accepted tap that is no longer true.

The second weakness is overlapping taps. `likeArticle(id)` takes no direction, and the function is called a toggle, so the same call probably both likes and unlikes. Two fast taps then cancel each other on the server. `toggleFollow` does choose a direction, but it reads `followed.get()` at the moment of the tap, and that value can only change after the answer. A second tap during the request therefore sends `followUser` again for an author who is already being followed.

Take an article that loads with `isLike` false. Today a tap sends the request, the server accepts it, and `liked` is still false. With the new code the tap computes a target of true, and `liked` becomes true when the answer arrives. If the request fails, `showError` gets the message and `liked` stays false, which is what the server still holds. A second tap after an accepted one computes false as its target, so the flag goes back when the like is withdrawn.

I set the flag on acceptance and not at the moment of the tap. Changing it at once would feel a little quicker, but it needs a rollback in the failure path, and the page would show a like that the server may refuse. `request` already separates success from failure, so waiting for the answer is the smaller and more honest step. The cost is that the icon changes one round trip later.

The shape of the answer needs care. The call is a `Maybe`, and `request` only passes handlers for a value and for an error. A `Maybe` may also complete with no value, and a like is exactly the kind of call whose answer may carry no data. I have not confirmed what `MaybeConvertResponse` does in that case, so changing the flag inside `done` alone could miss a successful answer. I therefore give `request` an `accepted` hook that runs both after a value and on empty completion. RxJava signals only one of the three outcomes, so it cannot run twice.

To ignore taps during a request I keep a set of the flags that are waiting for an answer. `pending.add` returns false when the flag is already in it, which makes the check and the registration one step. One boolean for the whole page would be simpler, but a slow like would then block a favorite or a follow, and those are independent. A debounce on the clicks would only guess how long the request takes. `ObservableField` instances work as set members because each flag is a single object compared by identity.

The flag has to leave the set whatever happens, or one failed request would disable the control for as long as the page lives. `doFinally` covers value, error and empty completion alike. I place it after `observeOn`, so it runs on the main thread, where the taps presumably arrive too, and the plain set needs no locking. It also runs after the downstream handler has returned. For a follow that means `callback.onFollow` has finished before the next tap is let through.

Like and favorite taps before the article has loaded need a decision. `favorited` starts as false whatever the server holds, so a target computed then would be a guess, and the late article could overwrite it with either the old or the new value. `toggleFollow` already returns when `article` is null, and I apply the same rule to the other two. This is a visible difference: today such a tap is sent, and if the article never loads, neither control does anything. The rule relies on `article` being set after the three flags, which is the present order, so I record that in a comment there.

`followed` stays out of the `accepted` path. The activity calls `toggleFollow` with a fresh `FollowCallback` for each tap, and that callback receives the author's id and the response, so the new follow state comes from the server's answer and not from a flip computed here. I only add the guard against a second request. The choice between `unfollowUser` and `followUser` stays as it is, and so does what the callback is given.

One thing still has to be checked in the activity: whether its click handlers change `liked` or `favorited` themselves. Because I store a target value instead of inverting the flag when the answer comes, a handler that flips it right after calling the toggle ends with the same result. A handler that flips it before the call would make the target wrong and would have to stop doing so.

Tests should use an `ApiService` whose answers the test releases by hand. They should pin down that `liked` stays false until the answer, becomes true after a value and after an empty completion, and stays false after an error. Two taps before the answer should subscribe to one request only, and a tap after a failure should send a new one. A pending like must not hold back a favorite. For follow, a second tap during the request should cause neither a second `followUser` nor a second `onFollow`.

@@ -5,6 +5,7 @@
 import com.brivavo.boarstar.R
 import com.brivavo.buyinhand.activity.note.ShareDialog
 import com.brivavo.buyinhand.api.ApiService
+import com.brivavo.buyinhand.data.ApiResponse
 import com.brivavo.buyinhand.data.Article
 import com.brivavo.buyinhand.data.FollowResponse
 import com.brivavo.buyinhand.data.Share
@@ -17,17 +18,35 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
-/** Runs a request off the main thread and hands its data to [done] on it; a failure shows its message. */
-private fun <T : Any> LandingPageActivity.request(call: Maybe<com.brivavo.buyinhand.data.ApiResponse<T>>, done: (T) -> Unit = {}) {
+/**
+ * Runs a request off the main thread and hands its data to [done] on it; a failure shows its message.
+ * [accepted] runs after every answer that is not a failure, even one without data, and [ended] runs
+ * last, whatever the outcome.
+ */
+private fun <T : Any> LandingPageActivity.request(
+    call: Maybe<ApiResponse<T>>,
+    accepted: () -> Unit = {},
+    ended: () -> Unit = {},
+    done: (T) -> Unit = {}
+) {
     call.flatMap(MaybeConvertResponse())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({ done(it) }, { showError(it.message) })
+        .doFinally { ended() }
+        .subscribe(
+            {
+                done(it)
+                accepted()
+            },
+            { showError(it.message) },
+            { accepted() }
+        )
 }
 
 /**
  * The article page's state: the article (loaded on creation; its page goes into the web view and
  * its title and link make the share), and whether the user likes it, keeps it and follows its author.
+ * A tap changes none of these at once: they change when the server has accepted it.
  */
 class LandingViewModel(private val activity: LandingPageActivity) {
     val article = ObservableField<Article>()
@@ -37,26 +56,51 @@
     private val api = ServiceRegistry.getInstance().create(ApiService::class.java)
     private val id = LandingPageActivity.`access$getArticleId$p`(activity)
 
+    /** The flags whose request is not answered yet; another tap on one of them is ignored. */
+    private val pending = mutableSetOf<ObservableField<Boolean>>()
+
     init {
         activity.request(api.article(id)) { response ->
             val loaded = response.article ?: return@request
             liked.set(loaded.isLike)
             favorited.set(loaded.isCollect)
             followed.set(loaded.user?.followed == 1)
+            // After the flags: the toggles take a set article to mean that the flags are known.
             article.set(loaded)
             LandingPageActivity.`access$setShare$p`(activity, Share(loaded.title, "", loaded.coverImage.orEmpty(), loaded.contentUrl.orEmpty()))
             LandingPageActivity.`access$getBinding$p`(activity).webView.loadUrl(loaded.url())
         }
     }
 
-    fun toggleLike() = activity.request(api.likeArticle(id))
+    fun toggleLike() = toggleMark(liked, api.likeArticle(id))
 
-    fun toggleFavorite() = activity.request(api.favoriteArticle(id))
+    fun toggleFavorite() = toggleMark(favorited, api.favoriteArticle(id))
 
-    /** Follows the author, or unfollows a followed one; [callback] gets the new state. */
+    /**
+     * Sends [call] and turns [mark] over once the server has accepted it; a failure leaves [mark] alone.
+     * Does nothing before the article is loaded or while an earlier tap on [mark] is unanswered.
+     */
+    private fun <T : Any> toggleMark(mark: ObservableField<Boolean>, call: Maybe<ApiResponse<T>>) {
+        if (article.get() == null || !pending.add(mark)) return
+        val target = mark.get() != true
+        activity.request(
+            call,
+            accepted = { mark.set(target) },
+            ended = { pending.remove(mark) }
+        )
+    }
+
+    /**
+     * Follows the author, or unfollows a followed one; [callback] gets the new state.
+     * Does nothing while an earlier tap is unanswered.
+     */
     fun toggleFollow(callback: FollowCallback) {
         val author = article.get()?.user ?: return
-        activity.request(if (followed.get() == true) api.unfollowUser(author.id) else api.followUser(author.id)) {
+        if (!pending.add(followed)) return
+        activity.request(
+            if (followed.get() == true) api.unfollowUser(author.id) else api.followUser(author.id),
+            ended = { pending.remove(followed) }
+        ) {
             callback.onFollow(author.id, it)
         }
     }
